The SAML response fixture writes every time attribute (the two IssueInstant values, NotBefore, NotOnOrAfter and AuthnInstant) with Joda's default text form. That form carries the zone of the DateTime passed in, which for the default window is the machine's default zone. SAML core requires these values in UTC with no offset, so the fixture's XML is only conformant on machines that run in UTC. Tests that hand the raw text to the parser therefore see a different document depending on where they run. The template should always produce UTC time values ending in Z, for the same instants as today.

The template method builds the response as one long string and splices the two DateTime arguments directly into it by concatenation. Concatenating a Joda DateTime calls its toString, which prints ISO 8601 in the DateTime's own zone. The default overload starts from new DateTime(), and that uses the JVM's default zone. The comment above the template says the SAML time attributes accept this text. As a statement about the XML Schema type that is true. As a statement about SAML it is not: SAML core asks for xs:dateTime values in UTC with no time zone component, which in practice means a trailing Z.

Here is a concrete case. On a machine in a zone one hour east of UTC, a call at 10:00 local time gives notBefore as 2025-03-01T09:59:00.000+01:00 and notOnOrAfter as 2025-03-01T10:05:00.000+01:00. That text appears in five places: the response IssueInstant, the assertion IssueInstant, the Conditions NotBefore and NotOnOrAfter, and the AuthnInstant. On a build machine in UTC the same call yields 2025-03-01T08:59:00.000Z and so on. The fixture's output therefore depends on where it runs, which is exactly what a test fixture must not do.

This matters for the tests because the text is not always remarshalled before the parser sees it. When serialize runs, OpenSAML probably rewrites the times in UTC on marshalling, which hides the problem. But some tests take responseXml(), splice extra attributes into the string and feed it onward, and the windowed tests pass DateTimes built by the test itself. Any strict handling of the time format in the code under test would behave differently by host zone. A test of "valid window" or "expired window" should never hinge on that.

The fix belongs in the fixture itself and not in each caller. Callers could normalise their DateTimes before passing them, but the default overload creates its own timestamp. Asking every test to remember UTC is also the kind of rule that gets forgotten. I considered only changing the default overload to new DateTime(DateTimeZone.UTC). That would cover responseXml() but not the two-argument form, which tests call with arbitrary DateTimes. Converting at the point where text is produced covers both paths.

So I add one small helper, samlTime, that converts a DateTime to the UTC zone and then prints it. Joda's ISO printer writes a zero offset as Z, so the result has the form 2025-03-01T08:59:00.000Z. The instant is unchanged and only the representation differs. I keep the millisecond part, because it is what toString already emits, it is valid xs:dateTime, and SAML only advises against relying on finer resolution. Dropping it would change the instants the tests compare against.

Inside the template I compute the two strings once, as start and end, and use them at all five spots. The response IssueInstant, the assertion IssueInstant and the AuthnInstant reuse start, exactly as they reuse notBefore now. The Conditions element takes start and end. Doing the conversion once keeps the four notBefore-derived values guaranteed identical as text, as they are today. It also keeps the long concatenation readable. The helper needs DateTimeZone, which comes from the Joda library the file already imports DateTime from, so only one import line is new.

The comment in the template has to change, because its claim that DateTime.toString is acceptable SAML text becomes false as a justification. The new comment states that all time attributes are written in UTC with Z, and that the instant is the one passed in. It keeps the remarks about notBefore doubling as IssueInstant and AuthnInstant and about the assertion declaring its own prefixes. The template's javadoc gains a note that the times are written in UTC. The header comment at the top of the class speaks only of adjustable condition times, which stays true.

For callers nothing observable changes except the text. Any DateTime they read back from an unmarshalled Response is the same instant as before. OpenSAML probably parses these attributes into a UTC chronology either way, so equality checks against parsed values should behave as before. The default window is still one minute in the past to five minutes ahead. The expired window used by one test, ten minutes ago to one minute ago, is still expired. The signed and unsigned serialize paths are untouched, and the replace-based tests still find the closing AttributeStatement tag they splice into, because that part of the string does not change.

Edge cases: a DateTime that is already in UTC prints exactly as before, so on UTC hosts the output is byte-for-byte identical. A DateTime with a fixed offset such as +02:00 now becomes the corresponding Z time two hours earlier on the clock face. A DateTime in a zone with daylight saving converts by its actual offset at that instant, which Joda handles. Null arguments still fail, since toDateTime on null throws as the concatenation would not. The fixture has never supported null windows, and no caller passes one.

A test should pin this down independently of the host. It can call responseXml with DateTimes in a non-UTC zone, for example built with DateTimeZone.forOffsetHours(2) at 12:00. It should then assert that the text contains NotBefore='…T10:00:00.000Z' and no '+02:00' anywhere. A second check can unmarshal the result and confirm that getConditions().getNotBefore() has the same millis as the input. That proves the conversion changes only the representation.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.encryption.Encrypter;
@@ -47,30 +48,44 @@
 	}
 
 	/**
-	 * An eID response with one assertion whose Conditions start and end at the given times.
+	 * Writes a time as SAML expects it: xs:dateTime in UTC, with the zone given as Z and no
+	 * offset. Joda's DateTime.toString prints the zone of the DateTime itself, which for a plain
+	 * new DateTime() is the default zone of the machine, so the time is converted to UTC first;
+	 * the instant stays the same.
+	 */
+	static String samlTime(DateTime time) {
+		return time.toDateTime(DateTimeZone.UTC).toString();
+	}
+
+	/**
+	 * An eID response with one assertion whose Conditions start and end at the given times,
+	 * written in UTC whatever zone the given DateTimes carry.
 	 */
 	static String responseXml(DateTime notBefore, DateTime notOnOrAfter) {
-		// Joda's DateTime.toString gives ISO 8601 text, which the SAML time attributes accept;
-		// notBefore also serves as IssueInstant and AuthnInstant. The assertion declares the xs,
-		// xsi and eid prefixes itself, so that typed values and the AttributeNotOnChip flag
-		// resolve.
+		// Every time attribute is written in UTC with a trailing Z, as SAML core requires; the
+		// instants are the ones passed in, only their text no longer depends on the zone of the
+		// DateTime or the default zone of the machine. notBefore also serves as IssueInstant and
+		// AuthnInstant. The assertion declares the xs, xsi and eid prefixes itself, so that typed
+		// values and the AttributeNotOnChip flag resolve.
+		String start = samlTime(notBefore);
+		String end = samlTime(notOnOrAfter);
 		return "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol'"
-				+ " xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='_resp1' Version='2.0' IssueInstant='" + notBefore + "' InResponseTo='_req1'>"
+				+ " xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='_resp1' Version='2.0' IssueInstant='" + start + "' InResponseTo='_req1'>"
 				+ "<samlp:Status><samlp:StatusCode Value='urn:oasis:names:tc:SAML:2.0:status:Success'>"
 				+ "<samlp:StatusCode Value='urn:minor:ok'/></samlp:StatusCode>"
 				+ "<samlp:StatusMessage>fine</samlp:StatusMessage></samlp:Status>"
 				+ "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
 				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:eid='http://bsi.bund.de/eID/'"
-				+ " ID='_as1' Version='2.0' IssueInstant='" + notBefore + "'>"
+				+ " ID='_as1' Version='2.0' IssueInstant='" + start + "'>"
 				+ "<saml:Issuer>idp</saml:Issuer>"
 				+ "<saml:Subject><saml:NameID>alice</saml:NameID>"
 				+ "<saml:SubjectConfirmation Method='urn:oasis:names:tc:SAML:2.0:cm:bearer'>"
 				+ "<saml:SubjectConfirmationData Recipient='https://sp.test/acs' InResponseTo='_req1'/>"
 				+ "</saml:SubjectConfirmation></saml:Subject>"
-				+ "<saml:Conditions NotBefore='" + notBefore + "' NotOnOrAfter='" + notOnOrAfter + "'>"
+				+ "<saml:Conditions NotBefore='" + start + "' NotOnOrAfter='" + end + "'>"
 				+ "<saml:AudienceRestriction><saml:Audience>sp-test</saml:Audience></saml:AudienceRestriction>"
 				+ "</saml:Conditions>"
-				+ "<saml:AuthnStatement AuthnInstant='" + notBefore + "'><saml:AuthnContext>"
+				+ "<saml:AuthnStatement AuthnInstant='" + start + "'><saml:AuthnContext>"
 				+ "<saml:AuthnContextDeclRef>urn:decl:eid</saml:AuthnContextDeclRef></saml:AuthnContext>"
 				+ "</saml:AuthnStatement>"
 				+ "<saml:AttributeStatement>"
